When the session token check answers false, nothing shows why. A missing selection, a selection that is not a file, an unknown property name, a file with no system behind it, an unreachable server and a debugger feature version that is too old all look identical from outside, so a disabled debug action is hard to explain.

Each of these outcomes should be traceable in the log with its own message, including the version the server reported. Nothing should be written at default log settings, because the check can run often. The answers themselves must stay exactly as they are.

The tester returns a bare boolean, and nearly every way through it ends in the same false. In `test`, a null receiver gives false and a property other than `isSessionTokenSupported` gives false. In `isSystemLogged`, an unreachable server, a version below 1.0 and the fall-through at the end of the method give false too. None of these leaves a trace, so someone looking at a greyed-out action has to attach a debugger to learn which case applies.

The version condition is the most awkward spot. It joins two different facts with `&&`: that `featureVer` is not the `NO_CONNECTION_TO_SERVER` sentinel, and that it is at least 1.0F. When it fails, the code no longer knows which half failed. Those two cases call for different remedies, restoring a connection in one and upgrading a server in the other, so a single message after the combined condition would not help much. I split it: the sentinel is compared first and returns false with its own message, and only then is the version compared with 1.0F and reported.

The split must not alter any result. The sentinel gave false before and still does, whatever its numeric value. For any other number the outcome rests on `featureVer >= 1.0F` alone, as it did. I keep that comparison in its present direction instead of turning it into a less-than test, so that a NaN also stays false. With 0.9 the present lines return false silently; the new ones return false and record version 0.9 with supported: false. With 1.5 the present lines return true silently; the new ones return true and record 1.5 with supported: true. I record the positive answer as well, since an action that is unexpectedly enabled raises the same question.

In `test`, a receiver that is neither an `IFile` nor an `IFileEditorInput` is a subtler case. The file is then null, yet the method goes on and passes that null to `isSystemLogged`. I leave that flow alone, because returning early would be a behaviour change nobody asked for. I only note the receiver's class name first. For a plain string as receiver, the log names `java.lang.String`, and a second message from `isSystemLogged` probably follows saying that no system was found for null. Read together, the two explain the result. An unknown property gets a message with its name, which would reveal a misspelt declaration.

For the level I choose FINE throughout. Property testers are evaluated by the workbench as selections change, so a warning for an ordinary unsupported system would flood the log. Even the unknown property stays at FINE, since it would repeat on every evaluation. With the usual default of INFO, nothing appears until someone turns the detail on.

I use `java.util.logging` because it needs no new bundle dependency and no handle on a plug-in activator, which the platform's own log would require. The cost is that these messages do not land in the workbench's error log by themselves; whoever diagnoses has to configure a handler. For opt-in tracing that seems acceptable.

Messages use parameters, so text is only assembled when the level is enabled. One trap is that the logger's formatter treats a Float as a localised number and would print 1.0 as 1. I therefore pass the version through `Float.toString`, which keeps 1.0 and 0.9 readable as they are. I log the file but not the system object, since I do not know what its string form contains and the file is enough to identify the selection.

A test should pin down the results first: null receiver, unknown property, sentinel, 0.9, 1.0 and 1.5 giving false, false, false, false, true and true. With a handler attached at FINE, it should then check that the sentinel and 0.9 produce different messages, and that nothing is published when the logger is at INFO.

@@ -4,6 +4,9 @@
 import com.sap.ndb.studio.tools.common.versionconfiguration.FeaturesFactorySingelton;
 import com.sap.ndb.studio.tools.common.versionconfiguration.ISupportedFeatures;
 import com.sap.ndb.studio.xse.debugger.core.XSDBGRepositoryUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
@@ -13,20 +16,33 @@
  * This class tests whether selected item connected system supports session token.
  */
 public class SessionTokenSupportedPropertyTester extends PropertyTester {
+	/**
+	 * Traces why a check gave its answer. Everything is logged at FINE, because the workbench may
+	 * evaluate this tester on every selection change.
+	 */
+	private static final Logger LOGGER = Logger
+	        .getLogger(SessionTokenSupportedPropertyTester.class.getName());
+
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		// This returns null unless the receiver is an IFile or an IFileEditorInput.
 		IFile selectedFile = getFile(receiver);
 
 		if (null == receiver) {
+			LOGGER.fine("Session token check skipped: nothing is selected");
 			return false;
 		}
 
 		if (property.equals("isSessionTokenSupported")) {
+			if (null == selectedFile) {
+				LOGGER.log(Level.FINE, "Session token check got a receiver that is not a file: {0}",
+				        receiver.getClass().getName());
+			}
 			// Despite its name, isSystemLogged here tests session-token support through the
 			// debugger feature version, not the login state.
 			return isSystemLogged(selectedFile);
 		}
+		LOGGER.log(Level.FINE, "Session token check got an unknown property: {0}", property);
 		return false;
 	}
 
@@ -71,14 +87,24 @@
 			// The sentinel is compared first so an unreachable server reads as unsupported
 			// whatever its numeric value. For example, 1.0 or 1.5 give true and 0.9 gives false.
 			float featureVer = supportedFeatures.getSupportedFeatureVersion("DEBUGGER");
+			if (featureVer == ISupportedFeatures.NO_CONNECTION_TO_SERVER.floatValue()) {
+				LOGGER.log(Level.FINE,
+				        "Session token treated as unsupported for {0}: no connection to server",
+				        selectedFile);
+				return false;
+			}
 			// session token needs debugger feature version 1.0 or higher
-			if (featureVer != ISupportedFeatures.NO_CONNECTION_TO_SERVER.floatValue()
-			        && featureVer >= 1.0F) {
-				return true;
-			}
-			return false;
+			boolean supported = featureVer >= 1.0F;
+			// The version is passed as text, a Float would be logged as a localized number.
+			LOGGER.log(Level.FINE,
+			        "Debugger feature version {0} for {1}, session token supported: {2}",
+			        new Object[] { Float.toString(featureVer), selectedFile,
+			                Boolean.valueOf(supported) });
+			return supported;
 		}
 
+		LOGGER.log(Level.FINE, "Session token treated as unsupported: no system found for {0}",
+		        selectedFile);
 		return false;
 	}
 }
